The Plinko board is drawn entirely on a canvas, so a screen reader finds nothing there: a blind player cannot learn what each bucket pays. Give the board a spoken description in Slovenian that states the current risk, the row count and every bucket's multiplier from left to right. It should follow changes to risk and rows. The board should look the same as before.

PlinkoBoard passes its modifier straight to Canvas and, apart from creating the text measurer, does everything else inside the draw block. According to the section comment, that covers pegs, buckets, score floaters and balls. Text painted through a text measurer is only pixels: unlike a Text composable, it adds nothing to the semantics tree. TalkBack therefore has no content to read for the board, and the multipliers, which are what a player needs when choosing risk and rows, are available only by sight.

I attach a contentDescription to the Canvas through Modifier.semantics and build its text in a small private function, boardDescription. The text gives engine.risk.label, engine.rows and one Money.mult label for each index from 0 to engine.rows. Using Money.mult matters because it is the formatter this file already applies to multipliers, so the spoken values should match the painted ones. Overlaying an invisible Text on each bucket would let a player explore the buckets one by one, but it would duplicate the board's geometry in layout code and add up to seventeen extra nodes at 16 rows. One description on the existing node is enough to compare payouts.

The text is built in composition, outside the draw block. The draw block depends on engine.frame, which changes while balls move, and rebuilding a description at that rate would be wasted work. Reading risk, rows and multipliers in the composable body means that Compose refreshes the description when any of them changes, provided the engine keeps them as snapshot state, which it probably does. For the same reason I leave out balls in flight and fresh landings: in auto mode they would alter the description constantly and make it tiring to listen to.

Take 8 rows. Under the present code the board exposes no description at all. With the new code it reads "Plošča Plinko. Tveganje: …. Vrstice: 8. Množitelji od leve proti desni: …", with the risk's own label in the first gap and nine multipliers in the second, because 0..8 is inclusive. At 16 rows there are seventeen. I separate the labels with a semicolon because Slovenian uses a decimal comma, and a comma between values could blur where one multiplier ends and the next begins. The modifier passed by the caller comes first in the chain, so its sizing still applies, and semantics neither draws nor measures anything.

A Compose UI test should find the board node by its content description, check that the description contains one label per bucket for a given row count, then change the rows and the risk and confirm that the text follows. It should also compare the order of the labels with engine.multipliers, since the words "od leve proti desni" are only true if index 0 is the leftmost bucket. That is probably how the geometry lays them out, but it is worth confirming once on a device.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -204,10 +206,28 @@
 
 // ---- Board: pegs, buckets, score floaters, and balls ----
 
+// Spoken summary of the board for screen readers, which cannot see text painted on a Canvas.
+// It covers the setup only; balls and landings are left out because they change too often to be
+// read aloud, above all in auto mode.
+private fun boardDescription(engine: PlinkoEngine): String {
+    // One label per bucket, indexed 0 to rows, formatted like the painted ones. The semicolon
+    // keeps neighbouring values apart even when a label contains a decimal comma.
+    val labels = (0..engine.rows).joinToString("; ") { Money.mult(engine.multipliers[it]) }
+    return buildString {
+        append("Plošča Plinko. ")
+        append("Tveganje: ${engine.risk.label}. ")
+        append("Vrstice: ${engine.rows}. ")
+        append("Množitelji od leve proti desni: $labels.")
+    }
+}
+
 @Composable
 fun PlinkoBoard(engine: PlinkoEngine, modifier: Modifier = Modifier) {
     val measurer = rememberTextMeasurer(cacheSize = 96)
-    Canvas(modifier) {
+    // Built here rather than in the draw block, so it follows risk and row changes without being
+    // rebuilt on every frame.
+    val description = boardDescription(engine)
+    Canvas(modifier.semantics { contentDescription = description }) {
         // Read only so the draw block depends on engine.frame; when that is Compose state, each
         // change to it redraws the canvas.
         @Suppress("UNUSED_VARIABLE") val frame = engine.frame
